The store sale area response keeps the server's error flag, error code, error message and selection type, but nothing outside the class can read them. A caller cannot tell a failed response from one that simply has no areas, and it has to index into the raw list, which throws on a missing or out-of-range position. Hashing a response without an error message also throws. Callers need read access to the error state and selection type, a safe way to check for areas and fetch one by position, and a single check that the response can drive region selection.

The class is a Gson target for the region selection screen. It holds the area list, the two hide flags, a raw selectionType and three error fields. Only the list and the two flags have getters. The comments say as much: selectionType and the error fields are read only by equals, hashCode and toString. So whatever the server says about a failure reaches the app only through a Timber line that logs the whole object.

This matters because of how the response is used. The region fragment walks areaList with forEach, reads areaList[it.position], and in the branch where both hide flags are set takes areaList[0] and its first child. None of that looks at isError. If the server answers with isError true and no list, or an empty list, the fragment has nothing to consult except the list itself. It then either trips over a null list or indexes position 0 of an empty one. The error code and message that would explain the failure sit in private fields with no way out.

I want the class to expose what it already knows. First, plain getters for selectionType, isError, errorCode and errorMessage, named in the usual bean style so Kotlin sees them as isError, errorCode, errorMessage and selectionType properties. Gson binds by field, so these accessors do not change how the JSON is read. No serialized name changes, and the stored format stays as it is.

Second, helpers for the area list that fit this class's one job of handing areas to a selection screen. hasAreas answers whether at least one area arrived, treating a missing "areaList" and an empty one the same. getAreaAt returns the area at a position, or null when the list is missing or the position is negative or not below the list size. That gives the fragment a non-throwing path in place of areaList[position]. I keep getAreaList untouched and returning the same list, so every existing forEach and index expression compiles and behaves as today.

Third, two small derived answers. getErrorText picks what to show for a failed response: the message when it is non-empty, otherwise the code when that is non-empty, otherwise null. For a response not flagged as an error it returns null. isUsable is true only when the response is not an error and hasAreas holds. Putting this rule here keeps the meaning of "a response we can select from" beside the fields, so every screen does not rewrite it.

I considered mapping selectionType onto named constants or an enum. Nothing in the class tells me which values the server sends or what they mean, and inventing them would be guessing at a protocol. So selectionType stays a raw int and its getter passes it on unchanged. I also considered folding the error check into getAreaList and returning null on error. That would change what current callers get, and they dereference the list with !!-free access, so I leave that getter alone.

The hashCode line needs one fix as part of this. It ends with this.errorMessage.hashCode(), which throws a NullPointerException whenever the server leaves errorMessage out. A successful response probably does exactly that. Once the error fields are treated as optional data with public accessors, that crash is part of the same problem. I compute the message hash as 0 when the field is null and otherwise use String.hashCode, so any response with a message hashes exactly as before. The errorCode part goes through d_2.d, and I leave it as it stands. equals already uses Intrinsics.areEqual for both strings and so handles null. toString appends through a StringBuilder and prints null. Neither needs touching.

Take a first example, a response of {"isError": true, "errorCode": "E1"}. Today isHideCity and isHideCountry are false, getAreaList returns null, and nothing reveals the error. Calling hashCode throws because errorMessage is null. Under the new lines isError returns true, getErrorCode returns "E1" and getErrorMessage returns null. getErrorText returns "E1" because the message is absent and the code is non-empty. hasAreas and isUsable both return false, and getAreaAt(0) returns null. hashCode now finishes, adding 0 for the missing message.

Take a second example, a successful response with an areaList of two entries and selectionType 2. Today getAreaList().get(2) throws IndexOutOfBoundsException, and selectionType cannot be read at all. Under the new lines getAreaAt(0) and getAreaAt(1) return the two entries, while getAreaAt(2) and getAreaAt(-1) return null. getSelectionType returns 2. hasAreas and isUsable return true and getErrorText returns null. Existing calls through getAreaList still see the same two-element list.

Some edge cases. isError true together with a non-empty list makes isUsable false, on purpose: the server's flag wins over whatever data came along. An empty-string message with a non-empty code falls through to the code. An empty or missing code and message together give null, so a screen can choose its own generic text. getAreaAt checks null before size, so a missing list never throws.

The comments have to follow the code. The header no longer holds once the getters exist, because it says selectionType and the error fields are read only by the three object methods. I rewrite it to list the new accessors and helpers, and keep the sentence about field order in equals, hashCode and toString, which stays true. The selectionType comment gets the same fix. A short comment above the error fields notes that either may be absent and then stays null, which is the reason for the hashCode guard and the null checks in getErrorText.

A test should deserialize the two examples above with Gson and pin down each accessor's value. It should check getAreaAt at -1, at 0, at size minus one and at size, and the order in getErrorText when the message is null, empty or non-empty. It should also confirm that hashCode no longer throws without a message, and that two equal responses with a message still hash alike.

@@ -1,9 +1,11 @@
 /*
  * Collects the store sale areas the server returns under "areaList", with flags for hiding the
  * city and the country, an int selectionType, and the error flag, code and message, all filled by
- * Gson. Getters exist for the list and both hide flags. selectionType and the error fields are
- * read only by equals, hashCode and toString. Those three methods walk the fields in one order:
- * hideCountry, hideCity, selectionType, areaList, then the error fields.
+ * Gson. Getters exist for the list, both hide flags, selectionType and the error fields, along with
+ * helpers that tell whether any areas arrived, fetch one area by position without throwing, give
+ * the text to show for a failed response, and tell whether the response can drive region
+ * selection at all. equals, hashCode and toString walk the fields in one order: hideCountry,
+ * hideCity, selectionType, areaList, then the error fields.
  */
 package api.response;
 
@@ -16,6 +18,9 @@
 public final class StoreSaleAreaResponse {
     @SerializedName("areaList")
     private ArrayList<StoreSaleArea> areaList;
+    /**
+     * errorCode and errorMessage may be absent from the JSON; an absent one stays null.
+     */
     @SerializedName("errorCode")
     private String errorCode;
     @SerializedName("errorMessage")
@@ -31,8 +36,8 @@
     @SerializedName("isError")
     private boolean isError;
     /**
-     * selectionType is kept as a raw int. Its values are not checked here and take part only in
-     * equality, hashing and toString.
+     * selectionType is kept as a raw int. Its values are not checked here; getSelectionType hands
+     * it on unchanged, and it also takes part in equality, hashing and toString.
      */
     @SerializedName("selectionType")
     private int selectionType;
@@ -41,12 +46,72 @@
         return this.areaList;
     }
 
+    /**
+     * Returns true when the server sent at least one area. A missing "areaList" and an empty one
+     * both count as no areas.
+     */
+    public final boolean hasAreas() {
+        return this.areaList != null && !this.areaList.isEmpty();
+    }
+
+    /**
+     * Returns the area at position, or null when the list is missing or position lies outside it.
+     */
+    public final StoreSaleArea getAreaAt(int position) {
+        if (this.areaList == null || position < 0 || position >= this.areaList.size()) {
+            return null;
+        }
+        return this.areaList.get(position);
+    }
+
     public final boolean isHideCity() {
         return this.hideCity;
     }
 
     public final boolean isHideCountry() {
         return this.hideCountry;
+    }
+
+    public final int getSelectionType() {
+        return this.selectionType;
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns the text to show for a failed response: the error message when it is non-empty,
+     * otherwise the error code when that is non-empty, otherwise null. Returns null when the
+     * response is not flagged as an error.
+     */
+    public final String getErrorText() {
+        if (!this.isError) {
+            return null;
+        }
+        if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+            return this.errorMessage;
+        }
+        if (this.errorCode != null && !this.errorCode.isEmpty()) {
+            return this.errorCode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the response can drive region selection: it is not flagged as an error
+     * and carries at least one area.
+     */
+    public final boolean isUsable() {
+        return !this.isError && hasAreas();
     }
 
     @Override
@@ -91,7 +156,8 @@
         // areaList.
         int e = d_2.e(this.areaList, (((hideCountryFlag * 31 + hideCityFlag) * 31) + this.selectionType) * 31, 31);
         int errorFlag = this.isError ? 1 : 0;
-        return this.errorMessage.hashCode() + d_2.d(this.errorCode, (e + errorFlag) * 31, 31);
+        int messageHash = this.errorMessage == null ? 0 : this.errorMessage.hashCode();
+        return messageHash + d_2.d(this.errorCode, (e + errorFlag) * 31, 31);
     }
 
     @Override
